The signature pad has no way to take back a single stroke. A slip of the finger can only be fixed by wiping the whole sheet with clear and starting over, which is tiresome on a long signature. The pad should offer undo of the most recent stroke and redo of what was undone, and let the screen ask whether either is possible. The stroke count, the "something was drawn" answer and the saved image must always match what is actually left on the sheet. Resizing the view must not lose anything.

Today every finished stroke is painted straight into `cacheBitmap` through `cacheCanvas` on ACTION_UP or ACTION_CANCEL. After that the shared `path` is reset. The strokes exist only as pixels from then on, so nothing can be removed except by painting the whole sheet with `backColor` in `clear()`. `strokeCount` is a bare counter bumped on ACTION_DOWN, and `touched` is a one-way latch set on the first ACTION_MOVE. Neither can be wound back because nothing remembers which stroke contributed what.

To take a stroke back I need the strokes themselves, not only their pixels. So I keep a history: every finished stroke is stored as its own copy of the `Path`, together with a flag saying whether the finger moved during it. The flag matters because of the existing meaning of `getTouched`. A mere tap does not count as a line there, while it does count in `getOffset`. Once strokes can disappear again, both answers have to be recomputed from the history rather than latched.

One alternative the code suggests is to snapshot the bitmap before each stroke and restore the snapshot on undo. It fits how the cache already works, but it costs a full ARGB_8888 bitmap per stroke, which is heavy for a view that fills much of the screen. Replaying paths is cheap. The cache only ever receives `drawColor(backColor)` and `drawPath(..., paint)` calls with one unchanging paint, so painting the background and drawing the stored paths again in order reproduces exactly the same pixels. A small `redrawCache` helper does that.

That replay also lets `onSizeChanged` drop the copy of the old bitmap. Today a new bitmap is created, filled with `backColor`, the old bitmap is drawn onto it at 0,0 and then recycled. Drawing the stored paths onto the fresh bitmap gives the same picture, since the paths are in view coordinates just as the old pixels were. It also keeps the cache and the history from ever drifting apart. I keep recycling the old bitmap. `redrawCache` returns quietly while `cacheCanvas` is still null, so the history survives a view that has no size yet.

In the touch handling, ACTION_DOWN keeps resetting and starting `path` and bumping `strokeCount`. It also marks that a stroke is in progress and clears the moved flag for it. ACTION_MOVE sets that moved flag next to the existing `touched = true`. ACTION_UP and ACTION_CANCEL still paint `path` into the cache as before. If a stroke was in progress, they also store a copy made with `new Path(path)`. The copy is essential because `path` is reset on the very next line and reused for the next stroke. At the same point the redo history is dropped, the usual editor rule: once something new is drawn, the undone strokes no longer have a place. `strokeCount` is set to the history size, and the in-progress mark is cleared.

Undo and redo are refused while a stroke is in progress. Between ACTION_DOWN and ACTION_UP, `strokeCount` is already one ahead of the history. Removing a stored stroke in that window would see it dropped from the redo list as soon as the live stroke is committed. Refusing is simpler and invisible in practice. `canUndo` and `canRedo` report exactly what the two actions would accept, so a button can enable itself from them.

Undo removes the last stored stroke, pushes it onto the redo list, recomputes the state, rebuilds the cache and invalidates. Redo pops from the redo list and appends the stroke back. A full rebuild is not needed there: the stroke goes on top of everything else, so drawing its path onto `cacheCanvas` is enough. Both return whether anything happened, which saves callers from checking twice.

The shared recompute sets `strokeCount` to the number of stored strokes and sets `touched` to whether any stored stroke has its moved flag. Here is an example. Someone taps once, then draws two lines. Today that gives `getOffset()` 3 and `getTouched()` true, and nothing changes until `clear()`. With the history, undoing once gives 2 and true, because one line remains. Undoing again gives 1 and false, because only the tap is left and a tap is not a line. That is the same answer `getTouched` would give had the person only tapped. Redo then gives 2 and true again.

The screen that uses this view proceeds only when `getTouched()` is true and `getOffset()` is greater than 2. Both checks now reflect what is really on the sheet. Three strokes with one undone fall back to 2 and no longer pass, which is the correct outcome. Today's callers keep compiling unchanged, and without undo or redo every getter answers as before, except after a `clear()` in the middle of a stroke.

`clear()` wipes the history and the redo list along with the pixels, so clearing is final and cannot be undone. That matches its comment, "no strokes, nothing drawn". It does not touch the in-progress mark. If `clear()` ran in the middle of a stroke, the rest of that stroke is still committed on ACTION_UP. `strokeCount` then becomes 1, matching the line that actually remains, where today it would stay at 0 beside a visible line. I consider that the more honest answer.

Saving needs no change of its own. `save` compresses `cacheBitmap`, and `cropBlank` scans `cacheBitmap` for pixels that differ from `backColor`. Undo rebuilds that bitmap from the remaining strokes, so both the full image and the cropped image show only what is left. For example, if the last of two strokes sat far to the right and is undone, the crop shrinks to the first stroke plus `blank` pixels of margin.

Memory stays modest. Each stored `Path` holds the quad segments of one stroke, and a signature has a handful of strokes. The redo list is bounded by the history, because it only ever receives strokes taken from it.

Comments need mending. The class comment gains undo and redo. `getTouched` and `getOffset` spoke of "since the last clear", which is no longer the whole truth after an undo, so they now describe the strokes currently on the sheet. The new `java.util.ArrayList` and `java.util.List` imports are needed for the two lists. The stroke record is a small private static nested class, so nothing outside the view sees it.

A test should pin the tap-then-two-lines sequence above through two undos and one redo, checking both getters at each step. It should check that a new stroke after an undo makes `canRedo` false. It should check that undo and redo return false with an empty history and while a stroke is in progress. It should also check that `clear` leaves both `canUndo` and `canRedo` false. A pixel check can confirm that after undo the cache equals a fresh sheet with only the remaining strokes drawn.

@@ -13,11 +13,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handwritten signature pad: the finger draws black strokes on a white sheet. getTouched tells
  * whether anything was drawn, getOffset how many strokes, save writes the sheet (optionally cropped
- * to the signature plus a margin) as an image file.
+ * to the signature plus a margin) as an image file. Strokes can be taken back one at a time with
+ * undo and brought back with redo; clear wipes the sheet and both histories.
  */
 public class SignatureView extends View {
 
@@ -31,6 +34,10 @@
     private int strokeCount;
     private String savePath;
     private int backColor = Color.WHITE;
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
+    private boolean drawing;
+    private boolean currentMoved;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -59,9 +66,9 @@
         Bitmap old = cacheBitmap;
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        cacheCanvas.drawColor(backColor);
+        // The sheet is rebuilt from the stroke history, so nothing is lost when the view resizes.
+        redrawCache();
         if (old != null) {
-            cacheCanvas.drawBitmap(old, 0, 0, null);
             old.recycle();
         }
     }
@@ -87,6 +94,8 @@
                 lastX = x;
                 lastY = y;
                 strokeCount++;
+                drawing = true;
+                currentMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Quadratic segments through the midpoints keep the stroke smooth.
@@ -94,12 +103,21 @@
                 lastX = x;
                 lastY = y;
                 touched = true;
+                currentMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
                 }
+                if (drawing) {
+                    // path is reused for the next stroke, so the history keeps its own copy.
+                    strokes.add(new Stroke(new Path(path), currentMoved));
+                    // A new stroke makes the undone ones unreachable.
+                    undone.clear();
+                    strokeCount = strokes.size();
+                    drawing = false;
+                }
                 path.reset();
                 break;
             default:
@@ -115,17 +133,19 @@
             cacheCanvas.drawColor(backColor);
         }
         path.reset();
+        strokes.clear();
+        undone.clear();
         touched = false;
         strokeCount = 0;
         invalidate();
     }
 
-    /** Whether a line was drawn since the last clear (a mere tap does not count). */
+    /** Whether a line is on the sheet (a mere tap does not count); undone strokes are left out. */
     public boolean getTouched() {
         return touched;
     }
 
-    /** The number of strokes drawn since the last clear. */
+    /** The number of strokes on the sheet since the last clear; undone strokes are left out. */
     public int getOffset() {
         return strokeCount;
     }
@@ -133,6 +153,71 @@
     /** The file the last save wrote to. */
     public String getSavePath() {
         return savePath;
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false when there is nothing to take back or a
+     * stroke is still being drawn.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Stroke stroke = strokes.remove(strokes.size() - 1);
+        undone.add(stroke);
+        updateState();
+        redrawCache();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke taken back last. Returns false when there is nothing to bring back or
+     * a stroke is still being drawn.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(stroke.path, paint);
+        }
+        updateState();
+        invalidate();
+        return true;
+    }
+
+    /** Whether undo would take a stroke back now. */
+    public boolean canUndo() {
+        return !drawing && !strokes.isEmpty();
+    }
+
+    /** Whether redo would bring a stroke back now. */
+    public boolean canRedo() {
+        return !drawing && !undone.isEmpty();
+    }
+
+    private void updateState() {
+        strokeCount = strokes.size();
+        touched = false;
+        for (Stroke stroke : strokes) {
+            if (stroke.moved) {
+                touched = true;
+                break;
+            }
+        }
+    }
+
+    private void redrawCache() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        cacheCanvas.drawColor(backColor);
+        for (Stroke stroke : strokes) {
+            cacheCanvas.drawPath(stroke.path, paint);
+        }
     }
 
     /**
@@ -187,4 +272,15 @@
         bottom = Math.min(height - 1, bottom + blank);
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /** One finished stroke: its outline and whether the finger moved (a tap leaves no line). */
+    private static final class Stroke {
+        final Path path;
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
+        }
+    }
 }
